Screens that start the login screen themselves, such as checkout or the main tab when a signed-out user asks for something that needs a session, can only be completed through the quick SMS login today. Tests cannot sign in there with the seed buyer's account and password, the way the "my" tab flow can. The helper should offer that password path for a login screen another screen started, including handing the login's result back to the host.

The helper has two ways into a signed-in session. `signedIn` opens the login screen from the "my" tab, types the account and password with `submit`, and fails with "sign-in as … failed" when the login screen is not finishing. `quickSignedInFrom` picks up the `LoginActivity` that some host activity started and can hand its result back through `Launch.returnTo`, but it always runs the quick SMS login. So a test that reaches login from checkout or from the main screen has to create or reuse an SMS session. It cannot exercise the plain password login that the seed buyer, `BUYER` with `PASSWORD`, is set up for. Checkout and `Shopper` callers do this today with `BUYER` through the quick path, which only works because the number receives a code.

I want a password counterpart to `quickSignedInFrom` with the same shape: the host, the account, the password and the `resultToHost` flag. It should take the next started `LoginActivity` from the host, submit the credentials, check that the screen is finishing, and then optionally return the result to the host. I could tell callers to combine `Launch.next` and `submit` themselves. That would spread the "is it finishing" check over many tests, and any test that forgets it would go on silently signed out. Overloading `quickSignedInFrom` with a password argument would blur two different screens under a name that says "quick".

The finishing check already lives inline in `signedIn`, and the new method needs exactly the same check and message. I pull the submit-and-check into one private step, used by both `signedIn` and the new method, so a failed password sign-in reads the same in both flows. `signedIn` keeps its behaviour. It still opens the login from the "my" tab, still throws "sign-in as " + account + " failed" when the screen stays open, and still pauses and resumes `MainActivity` afterwards. The check must run before the result is handed back. Handing a result from a login screen that did not finish would leave the host thinking the user signed in. `Launch.returnTo(host, login)` probably takes the login's result as set when it finished, as it does for the quick path, so the order is the same as in `quickSignedInFrom`.

For example, `signedInFrom(checkout, BUYER, PASSWORD, true)` finds the login screen checkout started and fills in "13800000001" / "123456". The login finishes, and its result goes back to checkout. With "654321" as the password, the login screen stays open. The call then throws "sign-in as 13800000001 failed" and hands nothing back. Today neither call exists, and the only choice from checkout is the SMS route.

Existing callers stay untouched. `quickSignedInFrom`, `submit` and `signedIn` keep their signatures and results. A test should pin down both cases: that a host-started login signed in with the seed password leaves `SessionManager.isAuth()` true and the host receives the result, and that a wrong password raises the assertion instead of returning.

@@ -67,11 +67,7 @@
 	 */
 	public static ActivityController<MainActivity> signedIn(String account, String password) throws InterruptedException {
 		ActivityController<MainActivity> main = start();
-		LoginActivity login = openLogin(main.get());
-		submit(login, account, password);
-		if (!login.isFinishing()) {
-			throw new AssertionError("sign-in as " + account + " failed");
-		}
+		signIn(openLogin(main.get()), account, password);
 		main.pause().resume();
 		Launch.settle();
 		return main;
@@ -107,6 +103,27 @@
 		quickLogin(login, server, mobile);
 		if (resultToHost) {
 			Launch.returnTo(host, login);
+		}
+	}
+
+	/**
+	 * The login screen that {@code host} started when a signed-out user asked for what needs a
+	 * session: signed in there with the account and password; with {@code resultToHost}, the
+	 * login's result is handed back to host, which started it for a result.
+	 */
+	public static void signedInFrom(Activity host, String account, String password, boolean resultToHost) throws InterruptedException {
+		LoginActivity login = Launch.next(host, LoginActivity.class);
+		signIn(login, account, password);
+		if (resultToHost) {
+			Launch.returnTo(host, login);
+		}
+	}
+
+	/** Submits the account and password; the login screen is finished, signed in. */
+	private static void signIn(LoginActivity login, String account, String password) throws InterruptedException {
+		submit(login, account, password);
+		if (!login.isFinishing()) {
+			throw new AssertionError("sign-in as " + account + " failed");
 		}
 	}
 
